When a manager changes a group's cover or background, the new picture appears on the edit screen as soon as the upload finishes, and it stays there even if the server then refuses the change. On leaving, the previous screen is handed a group carrying an image the server never accepted. If a refusal arrives while the screen is still open, the cover or background should go back to the last one the server accepted, both on screen and in the group handed back, and the manager should see the upload failure message. Accepted changes should behave as they do now.

Two separate things have to succeed before a new cover or background is real. The file has to reach object storage, and then the server has to accept an edit that points the group at the new object key. The screen treats the first as if it were both. In imageUploadOSSCallBack, a code of 2 leads straight to loading the new picture into the preview and writing its full URL into group, and only after that does modifyGroup go out.

The answer to that call comes back through onModifyResult, and there the present code looks only at the good case: when isModifySuccess is true it sets GroupManagerActivity.isGroupInfoModified, and when it is false it does nothing. By then the preview and the local copy already hold the new image, and nothing takes it back out. The comment above the method says a failure leaves the flag as it was, which is true, but it also leaves the refused image in place.

This matters beyond the screen because group is the copy that is posted back on exit in a GroupInfoEvent. GroupManagerActivity opens this editor with its own group, so it is probably among the screens that take that event and redraw from it. A refused cover would then show up there too, until the group is next fetched from the server.

Take a group whose cover URL is P/old.jpg, where P/ stands for the account's image prefix, and an upload that returns the key new.jpg. Under the present lines the preview loads P/new.jpg, group.getCoverPicUrl() becomes P/new.jpg, and the server is sent new.jpg. If onModifyResult(false) follows, both still say P/new.jpg, and that is what leaves with the group. Under the new lines everything is the same up to the refusal, and then the preview and the group both return to P/old.jpg and the failure toast appears.

One alternative is to write the image into group only once the server has accepted it. That is tidy, but it changes the good path: a manager who leaves between the upload and the answer would hand back the old cover even though the edit probably goes through a moment later. I prefer to keep the immediate update and undo it on a refusal, so only the failing case behaves differently.

Another alternative is to keep the waiting dialog up until the answer arrives, which would also stop a second image from being picked in between. The callback dismisses that dialog as soon as the upload ends, and holding it longer makes the screen depend on onModifyResult arriving for every kind of failure. I would have to check that in GroupModifyPresenter, and a dialog that never closes is a worse fault than the one I am fixing.

To undo an edit I need to know what to return to. Remembering the URL that was in group just before each edit is not enough. If cover B replaces A and C replaces B before either answer arrives, a refusal of C after a refusal of B would bring back B, which the server also turned down. So I keep the last accepted URL for each image instead, filled from the group when the screen loads and moved forward only when an edit is accepted.

I also need to know which edit an answer belongs to, because onModifyResult carries only a boolean. pendingImageType cannot serve for this: it describes the last row clicked, and since the dialog is gone once the upload ends, the manager may already have clicked the other row. A cover refusal would then undo the background. A small queue of unanswered image edits, each holding its type and full URL, ties the two together.

The queue assumes that answers come in the order the edits were sent. Two overlapping requests could in principle be answered the other way round, but a second one needs another image picked and uploaded while the first is still open, so this should be rare. Matching exactly would mean passing an identifier through the presenter and the view interface, which reaches well past this class. I put the edit in the queue before calling modifyGroup, so that even an answer delivered during the call finds its entry.

When a refused edit is followed by another unanswered edit of the same image, I leave the preview and the group alone. In the A, B, C case with B refused, the screen already shows C, and jumping back to A while C is still being decided would be wrong. If C is then accepted it becomes the accepted cover, and if it is refused the screen goes back to A. The toast appears for each refusal, since each one is a change that did not take.

For the message I reuse R.string.group_upload_fail through showToast rather than adding a string. From the manager's side the outcome matches a failed upload, where the comment in the callback already promises that the previews and the group keep their old images. It remains to be checked whether the presenter shows a message of its own on a refusal; if so the two would appear together, which is a nuisance but not misleading.

onModifyResult now touches views when an edit is refused, so that part runs through runOnUiThread, as the upload callback does. The flag is still set directly, before anything else, exactly when isModifySuccess is true. If the screen is finishing or destroyed when the answer comes, I skip the rest, because the group has been posted already on a normal exit and loading an image for a dead activity can throw. Leaving before the answer therefore still hands back the unconfirmed image, as it does today.

The cover and background branches in the callback do the same work with different setters, and the undo needs the same pair of steps again, so I move them into one method that updates both the preview and the group. The behaviour with no group stays as it is: the preview changes and nothing is sent. The check on pendingImageType stays too, so a value that matches neither code still does nothing. The server keeps receiving only the object key, under groupModifyTag.

A test should start from a group with a known cover and background, deliver an upload with code 2, answer with false, and check that the group has its old URL and that the flag was not set by the refusal. The same steps with true should leave the new URL and set the flag. Two further cases are worth pinning down: an accepted cover followed by a refused one, which must return to the accepted one and not the original, and a cover refused after the background row has been clicked, which must leave the background untouched.

@@ -3,7 +3,8 @@
  * colour. The group arrives serialized in the launch intent and is held in group, and each edit
  * updates that local copy and its on-screen label. Images use the base photo flow: a click records
  * which image is pending, imageCallBack starts the upload, and imageUploadOSSCallBack sends the
- * new object key to the presenter. Text fields are edited in CommonInputActivity and come back
+ * new object key to the presenter. An image the server refuses is replaced by the last accepted
+ * one in onModifyResult. Text fields are edited in CommonInputActivity and come back
  * through onActivityResult, and the colour comes back from GroupSelectColorFragment. Leaving by
  * back or the title bar posts the local copy in a GroupInfoEvent, and edits set
  * GroupManagerActivity.isGroupInfoModified.
@@ -41,6 +42,9 @@
 import com.solrino.library.view.TitleBar;
 import com.solrino.library.view.round.RCImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupDataModifyActivity extends BasePhotoMVPActivity<GroupModifyPresenter> implements View.OnClickListener, GroupSelectColorFragment.OnColorSelectedListener, GroupModifyView {
 
     /**
@@ -66,6 +70,17 @@
      * null when the intent carried no group, and then the text edits are not offered.
      */
     private DataGroup group;
+    /**
+     * Full URLs of the images the server is known to hold: those the group arrived with, then
+     * each one whose edit was accepted. A refused edit returns to these.
+     */
+    private String acceptedCoverUrl;
+    private String acceptedBgUrl;
+    /**
+     * Image edits sent to the server and not answered yet, oldest first. onModifyResult does not
+     * say which edit it answers, so answers are matched to edits in sending order.
+     */
+    private final Queue<ImageEdit> unansweredImageEdits = new ArrayDeque<>();
     private View colorSelectBg;
     private final String colorPageTag = "page_select_color";
     /**
@@ -143,6 +158,8 @@
                 // placeholder drawable.
                 ImageLoaderUtils.loadWithPlaceholder((Context) this, group.getCoverPicUrl(), (ImageView) coverImage, R.drawable.group_bg_create_group_item);
                 ImageLoaderUtils.loadImage(group.getBackGroundPic(), bgImage, R.drawable.group_bg_create_group_item);
+                acceptedCoverUrl = group.getCoverPicUrl();
+                acceptedBgUrl = group.getBackGroundPic();
                 nameText.setText(group.getName());
                 desText.setText(group.getGroupDesc());
                 userNameText.setText(group.getFriendTitle());
@@ -247,27 +264,8 @@
                 dismissWaitingDialogIfShowing();
                 // 2 表示上传成功
                 if (code == 2) {
-                    if (pendingImageType == coverRequestCode) {
-                        ImageLoaderUtils.loadWithPlaceholder((Context) GroupDataModifyActivity.this, ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + objectKey, (ImageView) coverImage, R.drawable.group_bg_create_group_item);
-                        if (group != null) {
-                            // The server edit receives only the object key. The local group and
-                            // the preview get the account's image URL prefix plus that key, which
-                            // keeps the local copy in the full-URL form that fillData loads.
-                            EditDataGroup dataGroup = new EditDataGroup();
-                            dataGroup.setCoverPicUrl(objectKey);
-                            group.setCoverPicUrl(ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + objectKey);
-                            getPresenter().modifyGroup(groupModifyTag, group.getId(), dataGroup);
-                        }
-                    } else if (pendingImageType == bgRequestCode) {
-                        // Same as the cover branch, but for the background image and without GIF
-                        // support.
-                        ImageLoaderUtils.loadImage(ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + objectKey, bgImage, R.drawable.group_bg_create_group_item);
-                        if (group != null) {
-                            EditDataGroup dataGroup = new EditDataGroup();
-                            dataGroup.setBackGroundPic(objectKey);
-                            group.setBackGroundPic(ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + objectKey);
-                            getPresenter().modifyGroup(groupModifyTag, group.getId(), dataGroup);
-                        }
+                    if (pendingImageType == coverRequestCode || pendingImageType == bgRequestCode) {
+                        submitUploadedImage(pendingImageType, objectKey);
                     }
                 } else {
                     // Any code other than 2 counts as a failure. The previews and the group keep
@@ -276,6 +274,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an uploaded image at once and asks the server to store it on the group. Without a
+     * group only the preview changes.
+     */
+    private void submitUploadedImage(int imageType, String objectKey) {
+        // The server edit receives only the object key. The local group and the preview get the
+        // account's image URL prefix plus that key, which keeps the local copy in the full-URL
+        // form that fillData loads.
+        String imageUrl = ServiceLocator.getInstance().getAccountService().getImageUrlPrefix() + objectKey;
+        applyImage(imageType, imageUrl);
+        if (group == null) {
+            return;
+        }
+        EditDataGroup dataGroup = new EditDataGroup();
+        if (imageType == coverRequestCode) {
+            dataGroup.setCoverPicUrl(objectKey);
+        } else {
+            dataGroup.setBackGroundPic(objectKey);
+        }
+        // Queued before the call, so the answer always finds its edit.
+        unansweredImageEdits.add(new ImageEdit(imageType, imageUrl));
+        getPresenter().modifyGroup(groupModifyTag, group.getId(), dataGroup);
+    }
+
+    /**
+     * Puts a full image URL into the matching preview and, if there is one, the local group.
+     */
+    private void applyImage(int imageType, String imageUrl) {
+        if (imageType == coverRequestCode) {
+            ImageLoaderUtils.loadWithPlaceholder((Context) this, imageUrl, (ImageView) coverImage, R.drawable.group_bg_create_group_item);
+            if (group != null) {
+                group.setCoverPicUrl(imageUrl);
+            }
+        } else {
+            ImageLoaderUtils.loadImage(imageUrl, bgImage, R.drawable.group_bg_create_group_item);
+            if (group != null) {
+                group.setBackGroundPic(imageUrl);
+            }
+        }
     }
 
     /**
@@ -426,13 +465,58 @@
 
     /**
      * A successful server edit sets the shared flag that GroupManagerActivity reports. A failure
-     * leaves the flag as it was.
-     */
-    @Override
-    public void onModifyResult(boolean isModifySuccess) {
+     * leaves the flag as it was and takes the refused image back out. Once the screen is closing,
+     * only the flag is handled.
+     */
+    @Override
+    public void onModifyResult(final boolean isModifySuccess) {
         if (isModifySuccess) {
             GroupManagerActivity.isGroupInfoModified = true;
         }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageEdit edit = unansweredImageEdits.poll();
+                if (edit == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isModifySuccess) {
+                    if (edit.imageType == coverRequestCode) {
+                        acceptedCoverUrl = edit.imageUrl;
+                    } else {
+                        acceptedBgUrl = edit.imageUrl;
+                    }
+                } else {
+                    restoreAcceptedImage(edit.imageType);
+                    showToast(R.string.group_upload_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an image to the last one the server accepted. If a newer edit of the same image is
+     * still unanswered, that one is on screen and its own answer decides.
+     */
+    private void restoreAcceptedImage(int imageType) {
+        for (ImageEdit newerEdit : unansweredImageEdits) {
+            if (newerEdit.imageType == imageType) {
+                return;
+            }
+        }
+        applyImage(imageType, imageType == coverRequestCode ? acceptedCoverUrl : acceptedBgUrl);
+    }
+
+    /**
+     * An image edit waiting for its answer: coverRequestCode or bgRequestCode, and the full URL.
+     */
+    private static class ImageEdit {
+        private final int imageType;
+        private final String imageUrl;
+
+        private ImageEdit(int imageType, String imageUrl) {
+            this.imageType = imageType;
+            this.imageUrl = imageUrl;
+        }
     }
 }
